A factory built from an initializer array can only create the classes its initializers are keyed to. Any other class throws "No initializer set for given class …", even when another factory could create that model. A screen that registers a few custom initializers therefore cannot also reach the injected view models. It has to pick one factory or the other. Initializer factories should optionally be able to pass classes they do not know to a second factory, with the same extras. Without one, behaviour stays exactly as it is. An initializer that matches but returns null should still be an error.

In mode 0, `c` converts the requested class with `Reflection.a`, copies the initializer array kept in `source`, and walks the copy until it finds an entry whose `key` equals that converted class. If an entry matches and its `initializer` function is non-null, the result of invoking it with the extras becomes `resultViewModel`. If nothing matches, or the match yields null, control falls through to the `IllegalArgumentException` built from "No initializer set for given class " and `modelClass2.b()`. The existing comment spells this out: both outcomes end in that exception.

That makes an initializer factory a closed world. A caller that wants a handful of hand-made models next to the ones mode 1 or the default branch can build has no way to combine them. The factory has no place to hold a second factory, and the search has no branch that asks one.

The request is for an optional fallback that applies only to mode 0. I want a new field, `fallback`, typed as the same factory interface this class implements, so any factory can serve, including another `ViewModelFactory` in any mode. It is final, like `classId` and `source`, and set only at construction. That keeps the existing promise that an instance always takes the same path. The general `(Object, int)` constructor sets it to null, so modes 1 and the default branch are untouched. The single-argument mode 0 constructor keeps its signature and now delegates with a null fallback. The other constructor takes the array and the fallback, and it does the null check on the array that the old constructor did.

I considered putting the fallback inside `source`, for instance as a pair, but that field's documented contract is that `c` casts it without checks according to `classId`. Changing what mode 0 stores there would silently break anyone constructing a mode 0 factory through the `(Object, int)` constructor with a bare array. A separate field leaves that contract as it stands.

The fallback takes over only when the search found no initializer at all, that is, when `currentInitializer` is still null after the loop. A matching initializer whose function is null or returns null is a defect in that initializer. Quietly handing that class to a different factory would hide it and could produce a model built by the wrong rules. So in that case the fallback is not asked, and the same exception is thrown as before. If the fallback itself returns null, the request also falls through to the existing exception, with its unchanged text. A null from a factory is not a model.

The fallback receives the original `modelClass` and the same `extras` object, not the converted KClass. Whatever it needs from the extras, such as a creation callback, arrives exactly as the caller supplied it.

I also want a small convenience, `withFallback`, which returns a new mode 0 factory that shares the same initializer array and has the given fallback. The receiver is left unchanged. Because the array is already copied on every call to `c`, sharing the reference is no worse than today. Calling it on a factory whose `classId` is not 0 throws `IllegalStateException`, since those modes have no initializers to fall back from. Passing the factory itself throws `IllegalArgumentException`, because every unmatched class would otherwise recurse until the stack overflows. Longer cycles through other factories cannot be detected cheaply, and I leave those to the caller.

Take an example. Suppose there are initializers keyed to class A only, and the request is for class B. Today the search finds nothing and the call throws `IllegalArgumentException` whose message starts "No initializer set for given class ". With a fallback F, the same request returns whatever `F.c(B, extras)` returns. Without a fallback it still throws the same exception with the same message.

A second example is a request for A where A's initializer returns null. Today that throws. With or without a fallback it still throws, and F is never called.

An empty initializer array with a fallback turns the factory into a pure pass-through, because nothing can match. That is consistent and needs no special handling.

Several comments have to follow. The class header should mention the fallback in its description of mode 0. The comment above the throw must no longer claim that an unmatched class always ends in the exception. The new field and the new constructor need their own documentation of when the fallback is used and when it is not.

No existing caller changes behaviour. Every existing construction path ends with a null fallback, and the new branch in `c` is reached only when `fallback` is non-null. No result, message or exception type moves for anyone who does not opt in.

Tests should cover these cases. A class with no matching initializer reaches the fallback and receives the same class and extras objects. A class with a matching initializer never reaches the fallback. A matching initializer that returns null still throws with the fallback present. A fallback returning null yields the original exception. Without a fallback the old message is unchanged. `withFallback` rejects non-zero `classId` and self-reference and leaves the receiver's `fallback` null.

@@ -1,7 +1,8 @@
 /*
  * Creates view models using one of three strategies, chosen by classId. Mode 0 searches an
  * initializer array for the entry whose key matches the requested class and runs it with the
- * extras. Mode 1 builds a component from a ComponentHolder and fills a map from class names to
+ * extras; a class that no entry matches goes to an optional fallback factory, if one was given.
+ * Mode 1 builds a component from a ComponentHolder and fills a map from class names to
  * bindings. It then resolves the model through either a plain binding or a creation callback taken
  * from the extras, and ties a CloseableHolder to the model's CloseableScope. Any other classId
  * returns a HiltViewModelFactory built from the application's component and the given extras.
@@ -55,10 +56,17 @@
    * array for 0, a ComponentHolder for 1, and an Application for any other value.
    */
   public final Object source;
+  /**
+   * Factory asked for a model in mode 0 when no initializer's key matches the requested class. It
+   * is null for every other mode, and in mode 0 when none was given, in which case an unmatched
+   * class is an error as before.
+   */
+  public final e0_2 fallback;
 
   public ViewModelFactory(Object obj, int i) {
     this.classId = i;
     this.source = obj;
+    this.fallback = null;
   }
 
   /**
@@ -66,9 +74,39 @@
    * searching.
    */
   public ViewModelFactory(ViewModelInitializer[] viewModelInitializerArr) {
+    this(viewModelInitializerArr, null);
+  }
+
+  /**
+   * Mode 0 constructor with a fallback. Classes that none of the initializers is keyed to are
+   * passed, with the same extras, to the fallback factory instead of failing. A matching
+   * initializer that yields null is still an error and does not reach the fallback. A null
+   * fallback behaves like the single-argument constructor.
+   */
+  public ViewModelFactory(ViewModelInitializer[] viewModelInitializerArr, e0_2 fallback) {
     this.classId = 0;
     Intrinsics.checkNotNullParameter(viewModelInitializerArr, "initializers");
     this.source = viewModelInitializerArr;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns a mode 0 factory with the same initializers that sends unmatched classes to the given
+   * fallback. This instance is left unchanged. Only mode 0 has initializers to fall back from, so
+   * any other classId throws IllegalStateException. A factory cannot be its own fallback, since
+   * every unmatched class would then recurse without end.
+   */
+  public final ViewModelFactory withFallback(e0_2 fallback) {
+    if (classId != 0) {
+      StringBuilder errorMessage = new StringBuilder();
+      errorMessage.append("Only an initializer factory can take a fallback, but classId is ");
+      errorMessage.append(classId);
+      throw new IllegalStateException(errorMessage.toString());
+    }
+    if (fallback == this) {
+      throw new IllegalArgumentException("A factory cannot be its own fallback");
+    }
+    return new ViewModelFactory((ViewModelInitializer[]) source, fallback);
   }
 
   /**
@@ -107,10 +145,16 @@
           if (supplier != null) {
             resultViewModel = (b0_2) supplier.invoke(extras);
           }
-        }
-
-        // Both cases, no matching initializer and an initializer that returned null, end in the
-        // IllegalArgumentException below.
+        } else if (fallback != null) {
+          // No initializer is keyed to this class, so the fallback decides; it gets the same class
+          // and extras that this call received.
+          resultViewModel = fallback.c(modelClass, extras);
+        }
+
+        // Without a fallback, both cases, no matching initializer and an initializer that
+        // returned null, end in the IllegalArgumentException below. With a fallback, an unmatched
+        // class only ends there when the fallback also returns null; a matching initializer that
+        // returns null still ends there and the fallback is not asked.
         if (resultViewModel != null) {
           return resultViewModel;
         }
